The background step that turns apps into recommendation entries has grown hard to follow. The rule that a handled icon URL is cleared from the pending map, but only for the app stored under it, is written out twice, once for a usable icon file and once for a missing one. The choice between a cached file and a Glide load, and the building of each entry, sit inline in the loop, and the input list is indexed again and again. The step should read as one short loop, with exactly the same results, order, callbacks and log output.

Today doInBackground does four things in one body. It fills mAppFinalInfoMap by indexing appFinalInfos[0] with a counter. It then walks the same list and, for each non-empty URL, asks GlideCache for a cached file or blocks on a Glide load. It clears the URL from the map when the stored app is this one, and for a file that exists it builds a RecommendGame field by field. Each step is simple, but together they make the only interesting rule hard to see: when the loop may return early.

The clearest duplication is the identity check. The branch for an existing file opens with "if (mAppFinalInfoMap.get(url) == appInfo) remove(url)", and the else branch repeats the same three lines under its own comment. Both run only after the icon file has been resolved without an exception, and both run before the early-return test. So the removal does not depend on whether the file exists. Writing it twice hides that fact and invites someone to change one copy and not the other.

I want to hoist that check above the if on iconFile.exists(), so it runs once per successfully resolved URL. I also want to put it under a single comment that states the whole rule: a handled URL clears whatever its file turned out to be, but only through the app that is stored for it. In the success branch the removal currently comes before building and adding the entry. Moving it a little earlier changes nothing, because the map and the list are separate and the only reader of both is the size test that follows. The else branch then shrinks to its single debug log.

The second piece is choosing the file. The code declares "File iconFile = null" outside the try, asks the cache, and then assigns in an if/else. The Glide branch carries the long comment about the blocking get and the ExecutionException. I want this in a small private helper that returns the cached file when there is one and otherwise returns the result of the Glide future. The helper declares InterruptedException and ExecutionException, so the existing catch blocks in the loop still see exactly the same exceptions. The comment about the blocking future and the pending URL moves to the helper, where it describes that code.

Because the helper is called inside the try, an exception from either GlideCache.getCacheFile or the Glide get still skips the removal, the entry and the early-return test. The comment at the catch blocks, "An interrupted or failed load is only logged, and this app gets no entry", stays true. With the declaration inside the try and a direct assignment from the helper, the null initialiser and the separate "String path = null" go away. The path is then only computed where it is used.

The third piece is building the entry. Five setter calls copy appkey, app name and package name from the app and add the local path and mRecommendTag. I want a second helper that takes the app and the path and returns the filled RecommendGame, and I will move the existing comment about what it copies onto it. The loop then adds the helper's result in one line and logs the path as before. Both the d and the i log lines stay, with the same text, since the task is about structure and not about output.

The first loop needs a smaller change. It reads appFinalInfos[0].get(i) twice per step and calls appFinalInfos[0].size() each time round. I want to take appFinalInfos[0] into a local list once, after the two clear calls. I will use a for-each for the map, like the second loop already does, and point the second loop's header at the same local. For-each visits the list in the same order as the index loop, so the "last app with a URL wins" behaviour of the map is unchanged. The worked example in the comment, with A and C sharing u1 and B having u2, still holds word for word, and I keep it.

I considered something else the code suggests: dropping the map and keeping a count of how many apps are still to come per URL. That would change how the early return works and would need the comments about identity and sharing rewritten, which goes well beyond simplifying. I also considered merging the two catch blocks into a multi-catch. Whether the build accepts that language level is probably fine but still has to be checked, so I leave the catches alone. Merging the paired d and i log calls is a logging change and not part of this.

Here is an example with two apps. A has URL u1 with a cached file on disk. B has URL u2, and Glide returns a file that does not exist. Today the map starts as u1 to A and u2 to B. A takes the success branch, removes u1, adds one entry and leaves one URL pending, so the loop goes on. B takes the else branch, removes u2, and the map is empty with one entry in the list, so the loop returns a list of size 1. With the new lines, A resolves through the helper's cache path, the hoisted check removes u1, and the entry is added. B resolves through Glide, the hoisted check removes u2, the debug log fires, and the same test returns the same list of size 1.

For a second example, B's Glide load fails instead. Today get throws ExecutionException before either removal, u2 stays in the map, and the loop ends normally with A's single entry. In the new lines the helper throws from the same get, before the hoisted check is reached, so u2 again stays pending. The catch logs the message, and the final return hands back the same single entry. onPostExecute then reports success with size 1 in both versions.

Edge cases are unchanged. An empty or null URL is still skipped by the TextUtils.isEmpty test and, as the map comment says, stays in the map for good. That blocks the early return exactly as before. Shared URLs still clear only through the last app that holds them, because the hoisted check still compares with ==. An empty input list gives an empty map, no iterations, and an empty result that onPostExecute turns into the failure callback. The 192 by 192 size and the cache-first order live in the helper in the same order as now.

Nothing outside the class changes. The constructor keeps its signature, so RecommendDataManager's "new DownLoadIconTask(mContext, recommendTag, callback)" compiles and behaves as before. The two helpers are private, and the fields, the tag, and the callback's success and failure text are untouched. No new imports are needed, since File, Glide, GlideCache and ExecutionException are already imported.

A test should pin down the early-return and clearing rules. It should check that a missing file clears its URL and still allows an early return, as in the first example. It should check that a failed load keeps the URL pending and the loop runs to the end, and that apps sharing a URL all get entries in input order. It should also check that each entry carries the app's key, name and package, the absolute path and the tag passed to the constructor.

@@ -62,57 +62,34 @@
     protected List<RecommendGame> doInBackground(List<AppFinalInfo>... appFinalInfos) {
         mRecommendGames.clear();
         mAppFinalInfoMap.clear();
+        List<AppFinalInfo> apps = appFinalInfos[0];
 
         // The map is keyed by icon URL, so two apps sharing a URL share one pending entry, held by
         // the last of them, and a null or empty URL stays in the map for good.
-        for (int i = 0; i < appFinalInfos[0].size(); i++) {
+        for (AppFinalInfo appInfo : apps) {
             // Example: apps A and C share URL u1 and B has u2, so the map ends as u1 to C and u2
             // to B; A leaves u1 pending, B clears u2, C clears u1 and the loop returns with three
             // entries.
-            mAppFinalInfoMap.put(appFinalInfos[0].get(i).getIconPath(), appFinalInfos[0].get(i));
+            mAppFinalInfoMap.put(appInfo.getIconPath(), appInfo);
         }
 
-        for (AppFinalInfo appInfo : appFinalInfos[0]) {
+        for (AppFinalInfo appInfo : apps) {
             String url = appInfo.getIconPath();
             if (!TextUtils.isEmpty(url)) {
-                File iconFile = null;
                 try {
-                    // Reusing a cached file skips the network load entirely.
-                    File cacheFile = GlideCache.getCacheFile(url);
-                    if (cacheFile == null) {
-                        // The future's get blocks this worker thread until the file is ready; a
-                        // failed load throws ExecutionException, caught below, which leaves this
-                        // URL pending so the early return can no longer fire.
-                        iconFile = Glide.with(mContext).asFile().load(url).submit(192, 192).get();
-                    } else {
-                        iconFile = cacheFile;
+                    File iconFile = resolveIconFile(url);
+                    // A resolved URL is cleared whether or not its file exists, so a missing file
+                    // still lets the other icons trigger the early return; the identity check
+                    // removes the URL only when this app is the one stored for it.
+                    if (mAppFinalInfoMap.get(url) == appInfo) {
+                        mAppFinalInfoMap.remove(url);
                     }
-
-                    String path = null;
                     if (iconFile != null && iconFile.exists()) {
-                        // The identity check removes the URL only when this app is the one stored
-                        // for it.
-                        if (mAppFinalInfoMap.get(url) == appInfo) {
-                            mAppFinalInfoMap.remove(url);
-                        }
-                        path = iconFile.getAbsolutePath();
-                        // Copies key, name and package from the app, adds the local path and the
-                        // tag given to the constructor.
-                        RecommendGame recommendGame = new RecommendGame();
-                        recommendGame.setAppkey(appInfo.getAppKey());
-                        recommendGame.setAppName(appInfo.getAppName());
-                        recommendGame.setPackageName(appInfo.getPackageName());
-                        recommendGame.setIconPath(path);
-                        recommendGame.setRecommendTag(mRecommendTag);
-                        mRecommendGames.add(recommendGame);
+                        String path = iconFile.getAbsolutePath();
+                        mRecommendGames.add(createRecommendGame(appInfo, path));
                         LogUtils.d(TAG, "icon cache path = " + path);
                         LogUtils.i(TAG, "icon cache path = " + path);
                     } else {
-                        // A missing file still clears the URL, so the other icons can still
-                        // trigger the early return.
-                        if (mAppFinalInfoMap.get(url) == appInfo) {
-                            mAppFinalInfoMap.remove(url);
-                        }
                         LogUtils.d(TAG, "download error url  = " + url);
                     }
                     // This returns as soon as every pending URL is handled and at least one icon
@@ -132,6 +109,35 @@
         return mRecommendGames;
     }
 
+    /**
+     * Returns the cached icon file for the URL, or otherwise loads it through Glide as a 192x192
+     * file. The future's get blocks this worker thread until the file is ready; a failed load
+     * throws ExecutionException, caught by the caller, which leaves the URL pending so the early
+     * return can no longer fire.
+     */
+    private File resolveIconFile(String url) throws InterruptedException, ExecutionException {
+        // Reusing a cached file skips the network load entirely.
+        File cacheFile = GlideCache.getCacheFile(url);
+        if (cacheFile != null) {
+            return cacheFile;
+        }
+        return Glide.with(mContext).asFile().load(url).submit(192, 192).get();
+    }
+
+    /**
+     * Copies key, name and package from the app, adds the local icon path and the tag given to
+     * the constructor.
+     */
+    private RecommendGame createRecommendGame(AppFinalInfo appInfo, String iconPath) {
+        RecommendGame recommendGame = new RecommendGame();
+        recommendGame.setAppkey(appInfo.getAppKey());
+        recommendGame.setAppName(appInfo.getAppName());
+        recommendGame.setPackageName(appInfo.getPackageName());
+        recommendGame.setIconPath(iconPath);
+        recommendGame.setRecommendTag(mRecommendTag);
+        return recommendGame;
+    }
+
     @Override
     protected void onPostExecute(List<RecommendGame> recommendGames) {
         if (recommendGames != null && recommendGames.size() > 0) {
